Refreshing the mine-page icon list throws away every row and announces a full change, even when the new list matches the old one or differs by a single entry. Every visible icon is then bound and loaded again for nothing.

A refresh should update only the rows that differ. Entry objects or label styling altered in place must still show up after a refresh, and a null or empty list must still leave the adapter empty. Clicks should report the row's current position along with its link, and a click on a row that no longer has a position should be ignored.

At present `refresh` has one strategy. If the adapter holds anything, it clears `items`, calls `notifyDataSetChanged`, and then hands the new list to `appendItems`, whose comment says a first fill notifies a full change. A refresh over existing content therefore ends in two full-change notifications, and neither says anything about which rows differ.

The cost lies in the bind. Each rebound row goes back through `ImageLoader.loadRoundedImage`, and a full change tells the RecyclerView that nothing it shows can be trusted. Even if the loader has its own cache, which is probably so, the work is pointless when the entry is the same as before, and item animations have nothing to work with.

Take a list labelled A, B, C that is refreshed with freshly built entries A, C, equal in icon and link. Today the adapter goes to zero items, notifies, fills up with two and notifies again, so both rows are bound anew. What I want is a single removal at index 1, with the A and C rows left alone. If instead only B's icon changes, I want one change at index 1 and nothing else.

`DiffUtil` fits this and ships in the RecyclerView library the class already depends on. I could compare the lists by hand and call the range notifications myself, but insertions, removals and moves in one pass are exactly what is easy to get wrong there. Switching the base class to a list-diffing adapter would also work, but it changes how the list is owned and pushes updates off the calling thread, so the item count would lag behind `refresh`. I prefer to stay synchronous; an icon card is probably short enough that diffing on the main thread costs little.

The comparison needs a notion of identity, and the bind gives me only text, icon and link to work with. I take the label as identity, since it is what marks an entry as the same one to the user, and treat icon and link as content. Duplicate labels are not a correctness problem: the diff may pair them in a less than ideal way, but a pair whose icon or link differs is still reported as changed, so the worst outcome is an extra bind.

One trap is mutation in place. `items` is filled with the caller's entry objects, so if somebody edits an entry and refreshes with the same instances, old and new are the same object and every field compares equal. The full change picks such edits up today. I therefore report the contents as different whenever both sides are the same instance. That gives up the saving for that case but keeps the result right, and freshly parsed responses, which bring new objects, still get the full benefit.

The label style is the second trap. The header says the label's size and color come from the card response, and that object is held for the adapter's lifetime. If its values change between refreshes, today's full rebind applies them, whereas a diff over the entries alone would miss them. So I remember the size and color at each non-empty refresh and, when they differ from the remembered ones, mark every surviving row as changed. With a null `cardResp` the style is fixed, so there is nothing to track.

That memory starts out unset. If the adapter was first filled through `appendItems` alone, the first diffing refresh will most likely see a style difference and rebind everything. This errs on the safe side and happens once. I read the style only after the null-or-empty check, so clearing the adapter does not touch the card response.

Partial updates also break an assumption in the click handling. The bind captures `position` in the lambda, which is only sound while every refresh rebinds every row. In the A, B, C example, C's row is bound at 2 and is not bound again after B goes, so its click would keep sending 2 to the `IndexedDataListener`. The handler has to ask the holder at click time, and then it reports 1. The link can stay captured, because a changed link counts as changed content and forces a new bind.

Asking the holder brings in `NO_POSITION`, which it returns while a row is on its way out or a full change has not yet been laid out. There is no honest index to pass then, so the click is dropped. I keep the `isFastClick` check first, so that its place in the sequence does not move. I use `getAdapterPosition` although newer RecyclerView versions deprecate it in favour of a more specific name; I have not confirmed which version the project builds against, and the older method exists in all of them.

The empty cases deserve explicit handling. A null or empty argument clears the adapter with one full change, or does nothing if it is already empty, as today. An empty adapter receiving entries still goes through `appendItems`. The card view creates the adapter with its data and calls `refresh` with the icon list, and if it builds a new adapter each time, it only ever takes that first-fill path; whether it reuses one still has to be checked. Either way its calls and its listener keep working unchanged.

For the diff itself I pass a copy of the current list, because `items` is overwritten before the result is dispatched, and the callback should not look at a list that changes under it. The dispatch has to come after `items` holds the new entries, so that the item count and the notifications agree. Null entries need care in the identity check: two nulls match, a null and a real entry do not, and the content check therefore never dereferences a null.

A test should register an adapter data observer and pin down the notifications: an equal list of new objects yields none, dropping the middle of three yields one removal at index 1, and a changed icon yields one change at its index. It should also refresh with the same instance after altering its link and expect a change, alter the card's text size and expect all kept rows to change, and refresh with null to reach an item count of 0. A click on the last row after a removal before it should deliver the shifted position together with the right link.

@@ -1,7 +1,8 @@
 /*
  * Binds icon entries into item views, each with a rounded 32x32 icon and a label whose size and
- * color come from the card response when one is given. refresh replaces the list and appendItems
- * adds to it. A click passes the item's bind-time position and link to the IndexedDataListener.
+ * color come from the card response when one is given. refresh moves to a new list by updating the
+ * rows that differ, and appendItems adds to the list. A click passes the item's current position
+ * and its link to the IndexedDataListener.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -39,15 +42,23 @@
      */
     private final MineIconsCardResp cardResp;
     private IndexedDataListener<String> clickListener;
+    /**
+     * Label size and color of cardResp as of the last refresh that brought entries.
+     */
+    private float labelTextSize;
+    private String labelTextColor;
 
     public MineIconInfoAdapter(Context context, MineIconsCardResp cardResp) {
         this.context = context;
         this.cardResp = cardResp;
     }
 
-    private void onItemClick(IconViewHolder holder, int position, String link, View v) {
+    private void onItemClick(IconViewHolder holder, String link, View v) {
         // A true result from CommonUtil.isFastClick ends the click without notifying the listener.
         if (CommonUtil.isFastClick(holder.binding.getRoot())) return;
+        // Rows can shift without a new bind, so the position is read now; a row without one is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         if (clickListener != null) clickListener.onItem(position, 0, link);
     }
 
@@ -73,8 +84,8 @@
         var icon = item.getIcon();
         // The icon is loaded at 32 by 32 and rounded on all corners with radius 20.
         ImageLoader.loadRoundedImage(context, icon, 32, 32, 0.0F, RoundedCornersTransformation.CornerType.ALL, 20, -1, holder.binding.b);
-        // Position and link are captured now, so a click sends the values from this bind.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, link, v));
+        // The link is captured now; a changed link causes a new bind. The position is read on click.
+        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, link, v));
     }
 
     @Override
@@ -83,14 +94,38 @@
     }
 
     /**
-     * Clearing notifies a full change first, so a null or empty list leaves the adapter empty.
+     * Notifies only the rows that differ from the current ones. A null or empty list leaves the
+     * adapter empty, and an empty adapter is filled through appendItems.
      */
     public void refresh(List<MineIconsCardResp.IconInfo> appendItems) {
-        if (!items.isEmpty()) {
+        if (appendItems == null || appendItems.isEmpty()) {
+            if (items.isEmpty()) return;
             items.clear();
             notifyDataSetChanged();
-        }
-        appendItems(appendItems);
+            return;
+        }
+        boolean styleChanged = updateLabelStyle();
+        if (items.isEmpty()) {
+            appendItems(appendItems);
+            return;
+        }
+        var diff = DiffUtil.calculateDiff(new IconDiffCallback(new ArrayList<>(items), appendItems, styleChanged));
+        items.clear();
+        items.addAll(appendItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Remembers the label style of cardResp and returns whether it differs from the remembered one.
+     */
+    private boolean updateLabelStyle() {
+        if (cardResp == null) return false;
+        float textSize = cardResp.getIconInfoTextSize();
+        String textColor = cardResp.getIconInfoTextColor();
+        boolean changed = textSize != labelTextSize || !Objects.equals(textColor, labelTextColor);
+        labelTextSize = textSize;
+        labelTextColor = textColor;
+        return changed;
     }
 
     /**
@@ -119,6 +154,50 @@
         }
     }
 
+    /**
+     * Matches entries by label and compares icon and link as their content.
+     */
+    private static class IconDiffCallback extends DiffUtil.Callback {
+        private final List<MineIconsCardResp.IconInfo> oldItems;
+        private final List<MineIconsCardResp.IconInfo> newItems;
+        private final boolean styleChanged;
+
+        IconDiffCallback(List<MineIconsCardResp.IconInfo> oldItems, List<MineIconsCardResp.IconInfo> newItems, boolean styleChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.styleChanged = styleChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            var oldItem = oldItems.get(oldPosition);
+            var newItem = newItems.get(newPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            return Objects.equals(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            var oldItem = oldItems.get(oldPosition);
+            var newItem = newItems.get(newPosition);
+            // A shared instance may have been altered since its bind, so it always counts as changed.
+            if (styleChanged || oldItem == newItem) return false;
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
+    }
+
     public void setOnClickItemListener(IndexedDataListener<String> clickItemListener) {
         this.clickListener = clickItemListener;
     }
